The machine context tests check only the paths where something changes. Nothing checks that removing components leaves the model untouched when every feature and plugin is still on disk. Nor does anything check that a release unit template for a component that is not installed adds nothing. The remove context is checked for refusing use after destroy, but the install context is not. I want these cases covered so that a regression that over-removes, misapplies templates or lets a destroyed install context keep working fails the suite. Both tests should also share the feature-building setup rather than repeat it.

The suite has two tests. `installsSandboxComponentsWithTemplates` builds a sandbox holding feature app with plugin app.a, plus a second sandbox whose feature x targets another installation location. It registers one `ReleaseUnit` template for component id app carrying origin=sandbox, runs `installComponents` and destroys the context, the lock and the first sandbox. It then checks the files on disk and the output of `outputMachineModel`. `removesDeletedComponents` writes features a (members a.p, a.q) and b (member b.p) with their jars and syncs them with `syncMachineAdd`. It deletes a.p's jar and b's feature directory, runs `removeComponents` and checks that only a and a.q survive.

Both tests prove only that something changes. Neither pins the negative side of the same behaviour. The remove test would still pass if `removeComponents` dropped every release unit whose plugin set it could not fully match, or even dropped things that are present. The assertTrue needs only a and a.q, and the assertFalse needs a.p and b gone. A remove context that always clears everything except a might be odd, but the real risk is simpler: no test says "nothing deleted, nothing removed". So I want a third test. It syncs the same a/b layout, runs `removeComponents` without touching the disk, and asserts that `Release unit a 1.0.0`, `a.p 1.0.0`, `a.q 1.0.0`, `Release unit b 1.0.0` and `b.p 1.0.0` all still appear in the model output.

Setting up that layout takes six lines in the existing test: two `write` calls, a three-line `for` loop over jars and the `ok("syncMachineAdd", ...)` call. Copying them into a second test would make the two drift apart. I would rather pull them into a private static helper, `syncFeaturesAandB(File install)`, with a short doc comment naming the features and their members. I declare it `throws Exception` because the test methods that call these support functions already do, and I have not checked which of them throw checked exceptions. The existing test then calls the helper in place of those lines. Its comment about a.p and b disappearing stays true, because the deletions after the sync do not change.

On the install side, the comment already says the template "matches the release unit by component id". It is only checked for the matching case. The file has a natural non-matching case: feature x lives in a sandbox aimed at `tmp/elsewhere`, and the test already asserts that "Release unit x" does not reach the model. I add a second template for component id x with origin=elsewhere and register it next to the app template. That checks two things. A template alone does not create a release unit, since x must stay absent. Its properties must not spill onto the unit that is installed, so "origin=elsewhere" must not appear anywhere. I extend the existing assertFalse to `out.contains("Release unit x") || out.contains("origin=elsewhere")`. That is strictly stronger than today's check, so nothing is loosened.

As an example, take the install test as it stands. The output contains "Release unit app 1.0.0" and "origin=sandbox", and not "Release unit x". With the new template, a correct implementation gives the same output: app carries origin=sandbox, and neither x nor origin=elsewhere appears. An implementation that applied templates by position, or attached every template's properties to every unit, would put origin=elsewhere on app and now fail. One that created units from templates would add "Release unit x" and fail as well.

The remove test ends with `assertThrows(IllegalStateException.class, context::removeComponents)`, with a comment saying a destroyed context refuses further use. The install context gets no such check. The two contexts are probably built on the same base, but nothing here proves the install side enforces it. I add `assertThrows(IllegalStateException.class, context::installComponents)` after `sandbox.destroy()` in the install test, with a comment tying it to the remove context's behaviour. It sits after both `context.destroy()` and `lock.destroy()`, the same order the remove test uses. That way the expected failure comes from the destroyed context and not from some later state of the lock. I still need to confirm that the install context really throws `IllegalStateException` there, which is probably so given the shared pattern.

I considered comparing the whole `outputMachineModel` text before and after `removeComponents` with assertEquals, which would be an even tighter check for the no-deletion case. But I do not know that the output is free of anything that varies between calls, and an import for assertEquals would follow. The explicit `contains` checks on every release unit and member follow the style the file already uses and say exactly what must survive.

For the new remove test, the input after the helper runs is features a and b with all three jars on disk and a synced model. Under a correct `removeComponents` the output keeps both release units and all three members. Under an over-eager one, for example one that drops b because its feature directory is checked wrongly, "Release unit b 1.0.0" vanishes and the assertTrue fails, printing the output as its message. The test destroys the context and then the lock, in the same order as the existing test, so it leaves the lock released for any later use of the temporary installation.

No names that other code uses change. The helper is private and only the two remove tests call it. Nothing outside this file refers to these tests. I need no new imports: `ReleaseUnit`, `MachinemodelFactory`, `ComponentID`, `assertThrows`, `assertTrue`, and the support functions are all already imported and used in the same way.

@@ -49,10 +49,16 @@
 		ReleaseUnit template = MachinemodelFactory.eINSTANCE.createReleaseUnit();
 		template.setComponentID(new ComponentID("app"));
 		template.getCustomProperties().put("origin", "sandbox");
+		// A template for x, whose sandbox targets another installation, must neither bring x into
+		// the model nor lend its properties to the unit that is installed.
+		ReleaseUnit otherTemplate = MachinemodelFactory.eINSTANCE.createReleaseUnit();
+		otherTemplate.setComponentID(new ComponentID("x"));
+		otherTemplate.getCustomProperties().put("origin", "elsewhere");
 
 		LockMachineContext lock = mu.lockMachine(machineModel(install).toURI());
 		InstallComponentsContextImpl context = new InstallComponentsContextImpl(mu, lock);
 		context.addReleaseUnitTemplate(template);
+		context.addReleaseUnitTemplate(otherTemplate);
 		context.addSandbox(sandbox, install.toURI());
 		// This sandbox targets another installation location, so its feature x must stay on disk
 		// and stay out of the model.
@@ -63,6 +69,8 @@
 		context.destroy();
 		lock.destroy();
 		sandbox.destroy();
+		// Like the remove context, a destroyed install context refuses further use.
+		assertThrows(IllegalStateException.class, context::installComponents);
 
 		File plugin = new File(plugins(install), "app.a_1.0.0.jar");
 		assertTrue(plugin.isFile() && new File(features(install), "app_1.0.0/feature.xml").isFile());
@@ -70,18 +78,13 @@
 		assertTrue(otherFeature.isFile());
 		String out = ok("outputMachineModel", "-installLocation", install.getPath());
 		assertTrue(out.contains("Release unit app 1.0.0") && out.contains("origin=sandbox") && out.contains(plugin.toURI().toString()), out);
-		assertFalse(out.contains("Release unit x"), out);
+		assertFalse(out.contains("Release unit x") || out.contains("origin=elsewhere"), out);
 	}
 
 	@Test
 	public void removesDeletedComponents() throws Exception {
 		File install = newInstall(tmp);
-		write(new File(features(install), "a_1.0.0/feature.xml"), featureXml("a", "1.0.0", "a.p", "1.0.0", "false", "a.q", "1.0.0", "false"));
-		write(new File(features(install), "b_1.0.0/feature.xml"), featureXml("b", "1.0.0", "b.p", "1.0.0", "false"));
-		for (String p : new String[] { "a.p", "a.q", "b.p" }) {
-			jar(new File(plugins(install), p + "_1.0.0.jar"), "x.txt", "x");
-		}
-		ok("syncMachineAdd", "-installLocation", install.getPath());
+		syncFeaturesAandB(install);
 		// One member of a and all of feature b disappear from disk. removeComponents must drop a.p
 		// and release unit b but keep a and a.q.
 		new File(plugins(install), "a.p_1.0.0.jar").delete();
@@ -102,4 +105,35 @@
 		assertTrue(out.contains("Release unit a 1.0.0") && out.contains("a.q 1.0.0"), out);
 		assertFalse(out.contains("a.p 1.0.0") || out.contains("Release unit b") || out.contains("b.p"), out);
 	}
+
+	@Test
+	public void keepsComponentsStillOnDisk() throws Exception {
+		File install = newInstall(tmp);
+		syncFeaturesAandB(install);
+		// Nothing is deleted from disk, so removeComponents must leave every release unit and
+		// member in place.
+		MachineUtilities mu = new MachineUtilities();
+		LockMachineContext lock = mu.lockMachine(machineModel(install).toURI());
+		RemoveComponentsContextImpl context = new RemoveComponentsContextImpl(mu, lock);
+		context.removeComponents();
+		context.destroy();
+		lock.destroy();
+
+		String out = ok("outputMachineModel", "-installLocation", install.getPath());
+		assertTrue(out.contains("Release unit a 1.0.0") && out.contains("a.p 1.0.0") && out.contains("a.q 1.0.0"), out);
+		assertTrue(out.contains("Release unit b 1.0.0") && out.contains("b.p 1.0.0"), out);
+	}
+
+	/**
+	 * Lays out feature a (members a.p and a.q) and feature b (member b.p) with their plugin jars
+	 * in the installation and syncs them into its machine model.
+	 */
+	private static void syncFeaturesAandB(File install) throws Exception {
+		write(new File(features(install), "a_1.0.0/feature.xml"), featureXml("a", "1.0.0", "a.p", "1.0.0", "false", "a.q", "1.0.0", "false"));
+		write(new File(features(install), "b_1.0.0/feature.xml"), featureXml("b", "1.0.0", "b.p", "1.0.0", "false"));
+		for (String p : new String[] { "a.p", "a.q", "b.p" }) {
+			jar(new File(plugins(install), p + "_1.0.0.jar"), "x.txt", "x");
+		}
+		ok("syncMachineAdd", "-installLocation", install.getPath());
+	}
 }
